The cancel confirmation dialog shows a meaningless date around 1970 when a subscription has no next renewal time. Users about to cancel should never read a made-up date. If the renewal time is missing, zero or negative, show the dialog without its body text.

The dialog body comes from `common_orderpanel_cancel_member_content`, whose placeholder takes a formatted renewal date. Today `nextBillTime` is `signInfo.nextRenewTime`, and a null value becomes `0L` just before `formatTimestamp`. That keeps the call valid but turns "no date known" into the epoch, and the result is then presented to the user as a fact about their subscription.

I want the missing date to stay missing until the content is chosen. Passing an empty string into the placeholder is the smallest alternative, but it would leave a sentence with a hole in it, in every language. A dedicated sentence without a date would be nicer, but it needs a new translated resource, which goes beyond this function. So the body is empty when there is no date, and the title and both button labels still load as they do now. The cost is that the user loses the explanatory sentence in that case, which I find better than a false date. I also treat zero and negative values as missing, because zero gives exactly the same epoch date as null, and no real upcoming renewal lies at or before it.

With `nextRenewTime` null, the present code formats `0L` and the body names a day around 1 January 1970, depending on the time zone. The new code gives `content` the value `""`. An explicit `0L` behaves the same way in both versions. With 1767225600000, `takeIf` keeps the value, and the same pattern and content string produce the same body as before.

The date pattern is only needed when there is a date, so its lookup moves into that branch. The header comment should mention the empty body. A test should pin down null, `0L`, a negative value and one positive value. It still has to be checked that the dialog's layout looks right with an empty `content`; it probably just renders a blank text.

@@ -4,6 +4,8 @@
  * then is the subscription checked against the current one, before any state is touched.
  * Publishing the dialog also clears retention material, retention stage, error and loading flags,
  * so this dialog replaces any retention flow being shown.
+ * A subscription without a usable next renewal time gets the same dialog with an empty body, since
+ * the body text is built around that date.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription_management.viewmodel
 
@@ -23,14 +25,18 @@
 internal suspend fun SubscriptionManagementViewModel.showNormalCancelDialogBody(
     signInfo: SignInfo, showDialog: Boolean,
 ) {
-    // 时间格式
-    val timePattern = getString(Res.string.common_orderpanel_attention_title)
-    val nextBillTime = signInfo.nextRenewTime
+    // A null, zero or negative nextRenewTime means there is no renewal date to show.
+    val nextBillTime = signInfo.nextRenewTime?.takeIf { it > 0L }
 
-    // A null nextRenewTime falls back to 0L, so formatTimestamp always receives a value.
-    val formatTimestampStr = formatTimestamp(nextBillTime ?: 0L, timePattern)
-    // The formatted date fills the placeholder in the cancel content string.
-    val content = getString(Res.string.common_orderpanel_cancel_member_content, formatTimestampStr)
+    val content = if (nextBillTime != null) {
+        // 时间格式
+        val timePattern = getString(Res.string.common_orderpanel_attention_title)
+        val formatTimestampStr = formatTimestamp(nextBillTime, timePattern)
+        // The formatted date fills the placeholder in the cancel content string.
+        getString(Res.string.common_orderpanel_cancel_member_content, formatTimestampStr)
+    } else {
+        ""
+    }
 
     val title = getString(Res.string.common_orderpanel_attention_next)
     val currentCancel = getString(Res.string.common_orderpanel_keep_cancel)
